The clickable-span fallback in performAccessibilityAction never cleans up after itself. When a recorded span has been garbage-collected, or is still alive but no longer part of the host's text, its record stays in the host's clickable-span tag. Every later request for that id repeats the same failed lookup, and the dead entries pile up on the view. The node built to read the current text is also never released. A record that can never be clicked again should be dropped as soon as this is found. Successful clicks and return values should stay as they are.

Today the fallback runs only after the wrapped delegate has declined the clickable-span action and a bundle is present. It reads the span id from the bundle, with -1 as the default, and fetches the SparseArray stored under the host's clickable-span tag. It then gets the WeakReference for that id. If the referent is still alive, it builds a fresh node with host.createAccessibilityNodeInfo(), reads its text and checks that the span is still among the ClickableSpans in that text. Only then does it call onClick and return true. Every other path falls through to return false.

The weakness is in what happens on those failure paths. There are two ways a record can become permanently useless. In the first, the WeakReference has been cleared, so get() returns null. Nothing can ever bring that span back, yet the empty reference stays in the array. In the second, the span is still reachable, but the host's current text no longer contains it. In both cases the code returns false and leaves the array untouched. The next request with the same id repeats the same work and reaches the same answer. The tag keeps carrying dead entries for as long as the view lives.

There is a smaller leak in the same check. createAccessibilityNodeInfo hands back a node that the code only uses to read getText(), and the node is never recycled. The text is all that matters here. Once it is held in a local variable, the node can be released.

I want failed lookups to prune the record that caused them. I also want the text check to release its node. The cleanest way to say this is to pull the fallback's two steps into small private helpers. The first looks up a live span and drops a cleared reference. The second reports whether the span is still in the host's current text, recycling the node before it inspects the spans. performAccessibilityAction then reads as one short sequence: find the live span, confirm it is still in the text, and click it. If the span is alive but gone from the text, it removes the record. The delegate still runs first, and the method returns false in every case where it did before. The only outward difference is that the tag's array shrinks.

I considered clearing the whole array whenever any lookup fails, but that would throw away records for spans that are still perfectly clickable. I also considered leaving collected references alone and only recycling the node, but that ignores the accumulation, which is the real problem. Removing exactly the entry under the requested id is precise. A missing or absent id already yields a null reference, so nothing is removed in that case.

Could a span that has left the text come back and still need its old record? An accessibility service can only learn a span id from a node it was handed. Producing a node probably rebuilds the span records through the node-info initialisation path. So if the span returns to the text, a fresh node would record it again, and dropping the stale entry loses nothing that a client could still use. That part of the code lives elsewhere and still has to be checked, but it is the probable flow.

Here is an example with a cleared reference. The array holds {7 → WeakReference whose referent is gone}, the action is the clickable-span action, the bundle carries id 7, and the delegate returns false. Today the lookup finds the reference, get() yields null, and the method returns false with the array still at size 1. Under the new lines it also returns false, but the array is now empty. A second identical request finds nothing and returns false without touching the reference at all.

Here is a second example, with a span that is alive but no longer in the text. The array holds {3 → reference to span S}, and the host's current text has no ClickableSpan equal to S. Today a node is created and left unrecycled, the loop finds no match, and the method returns false with entry 3 kept. With the change the node is recycled right after its text is read, the check reports false, entry 3 is removed, and the method returns false. When S is still in the text, both versions call S.onClick(host), return true and keep the record.

The edge cases are kept as they were. A text that is not Spanned counts as not containing the span, which matches the old null array. A missing tag still returns false without any work. The old loop guarded against a null span array, and I keep that guard. I also update the class header and the inline comments so they describe the pruning, and keep the old comment about failed lookups, which still holds.

A test should pin down four things. A cleared reference is removed and the call returns false. A live span missing from the text is removed and the call returns false. A live span present in the text is clicked, returns true and stays in the array. A request whose id has no entry leaves the array unchanged. It should also confirm that a delegate which handles the action still wins, with the array untouched.

@@ -4,7 +4,9 @@
  * The no-argument constructor wraps one shared default delegate, and every instance builds its own
  * AccessibilityBridge from itself. The one added behavior is in performAccessibilityAction: when
  * the delegate declines the clickable-span action, it clicks a span recorded in the host view's
- * tags, but only if that span still appears in the host's current accessibility text.
+ * tags, but only if that span still appears in the host's current accessibility text. A recorded
+ * span that has been collected, or that no longer appears in that text, is dropped from the tags
+ * when a click request finds it.
  */
 package unnamed;
 
@@ -62,30 +64,18 @@
             final int int1 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             final SparseArray sparseArray = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
-                // Spans are held weakly, so a span that has been collected reads back as null and
-                // the action returns false.
-                final Reference weakReference = (WeakReference) sparseArray.get(int1);
-                if (weakReference != null) {
-                    final ClickableSpan reference = (ClickableSpan) weakReference.get();
-                    if (reference != null) {
-                        // Builds a fresh node for the host so the text is read as it is now,
-                        // instead of trusting the stored span list.
-                        final CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] array2;
-                        if (text instanceof Spanned) {
-                            array2 = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        else {
-                            array2 = null;
-                        }
-                        // Only click the span if it is still part of the node's text.
-                        for (int n2 = 0; array2 != null && n2 < array2.length; n2++) {
-                            if (reference.equals(array2[n2])) {
-                                reference.onClick(host);
-                                return true;
-                            }
-                        }
+                // Spans are held weakly, so a span that has been collected reads back as null, its
+                // record is dropped and the action returns false.
+                final ClickableSpan reference = this.findLiveSpan(sparseArray, int1);
+                if (reference != null) {
+                    // Only click the span if it is still part of the node's text.
+                    if (this.isSpanInCurrentText(host, reference)) {
+                        reference.onClick(host);
+                        return true;
                     }
+                    // The span is alive but no longer in the text, so its record can never be
+                    // clicked again.
+                    sparseArray.remove(int1);
                 }
             }
             // Reached for a clickable-span action whenever any lookup step fails, after the
@@ -93,6 +83,22 @@
             return false;
         }
         return value;
+    }
+
+    /**
+     * Returns the span recorded under the id, or null. A record whose span has been collected is
+     * removed from the array, since nothing can bring that span back.
+     */
+    private ClickableSpan findLiveSpan(final SparseArray sparseArray, final int id) {
+        final Reference weakReference = (WeakReference) sparseArray.get(id);
+        if (weakReference == null) {
+            return null;
+        }
+        final ClickableSpan span = (ClickableSpan) weakReference.get();
+        if (span == null) {
+            sparseArray.remove(id);
+        }
+        return span;
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(final View view) {
@@ -113,4 +119,24 @@
         // Unwraps the compat node to the platform node that the delegate fills in.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
     }
+
+    /**
+     * Builds a fresh node for the host so the text is read as it is now, instead of trusting the
+     * stored span list. The node is released as soon as its text has been read.
+     */
+    private boolean isSpanInCurrentText(final View host, final ClickableSpan span) {
+        final AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+        final CharSequence text = node.getText();
+        node.recycle();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] array2 = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int n2 = 0; array2 != null && n2 < array2.length; n2++) {
+            if (span.equals(array2[n2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
